The bid request body for this bidder is written in one very long method. Almost every call on the JSON writer is stored in a new local variable, yet all of them are the same writer, so how objects nest depends on matching open and end calls that sit dozens of lines apart. Checking whether the video, banner, user or ext sections are closed correctly, or changing one format, is risky. The body should be built in small parts that each visibly close what they open. The JSON sent, the order of its keys and the order of side effects must not change.

Today parseResponse does three things in one method. It checks the device address. It takes the bidder token and resets burlUrl and auctionId. Then it writes the whole request body with a JSONStringer and sends it. The writing part is by far the largest. It uses a new local for nearly every call: root, imp, impArray, impObject, banner, bannerObject, video, videoObject, mimes, mimesArray, protocols, companionAd, companionArray, companionObject, btype, app, appObject, device, regs, user, userObject, userId, userExt, userExtObject, ext and extObject. The comment above them already warns that they are all the same writer, and that nesting comes only from the order of the object, array and end calls.

That warning is the real problem. The names suggest a tree, but there is no tree. For example, video.endObject() closes the video object only because every call between it and video.object() is balanced. companionArray.endObject() closes the companion object, not an array, despite its name. A reader who trusts the names is misled. A maintainer who adds a field under the wrong alias gets no help from the compiler, because every alias accepts every call. The fullscreen branch alone spans some thirty lines between the point where the video object opens and the point where it closes.

I want each section to be written by one short piece of code that opens and closes its own objects and arrays, with all calls made directly on body. Then the pairing is visible within a few lines. The top-level shape of the request (id, imp, app, device, regs, user, ext, top-level extras) can also be read as a short sequence in parseResponse.

The split follows the sections of the request. The video object and its companion ad move into a static writeVideo, which takes the writer, the builder, the request id and a rewarded flag. The sized banner moves into writeSizedBanner, which takes the height as an int. The app, user and ext objects each get a helper: writeAppObject, writeUserObject and writeExtObject. The impression's own fields stay inline, because they are few and sit between opening the imp array and writing the bid floor. The device and regs objects also stay inline, because their contents come entirely from the builder and each is three lines. The extra full-screen banner for type 2 also stays inline: it is six lines, and it documents the instl flag where the fullscreen branch is chosen.

One alternative the code suggests is to build a JSONObject tree and serialise it at the end. Nesting would then be structural. But writeBidFloor, writeScreenSize, writeApp, writeDevice, writeRegulation, writeUser and writeTopLevel on the builder all take the stringer and write into whatever is open at that moment, so the stringer has to stay. Another alternative is to keep one method and only drop the aliases. That makes the calls honest, but the method stays too long for the pairing to be checked by eye. So helpers it is.

The output must be identical, key for key and in the same order, because the server reads this body. I keep every write in its original sequence. In the impression: id, tagid, displaymanager, displaymanagerver, then the bid floor through the builder while the impression object is still open. For fullscreen with type 2: banner with pos 7 and the screen size, then instl 1. The video section then writes the screen size, mimes, minduration, maxduration, companiontype, protocols, skip, pos and companionad, in that order. The banner sizes keep the same thresholds, writing h before w. The app object keeps the adapter's app id before writeApp. The user object keeps id, then ext with buyeruid, then writeUser. The top-level ext keeps pid, and writeTopLevel still runs before the root object closes.

The skip value was written in an if on adType == 4. In writeVideo it becomes one write of rewarded ? 0L : 1L, and the caller passes this.adType == 4. The long overload of value is still used, so the JSON number is the same. The rewarded comment moves to the call site, where the flag is decided.

The advertising id was read from appInfoCache just after the user object's id key was written, after regs. I pass appInfoCache.getAdvertisingId() as an argument to writeUserObject just before the user object is opened, so it is still read after device and regs are written. Null still becomes an empty string inside the helper. The bidder token is still computed before burlUrl is cleared and before the body starts. That part of parseResponse stays as it is, and so do the address check and its failBid message.

Errors must behave as before. Every helper declares JSONException and does not catch it. A failure anywhere in writing still leaves parseResponse before sendBidRequest, so no partial body is sent. I reword the stringer comment so it describes the new arrangement. The comment just above sendBidRequest stays true as written.

Two examples. For adType 2 with no adSize, the present lines write an impression that holds a banner with pos 7 and the screen size, then instl 1, then a video with skip 1, pos 7 and one companion ad whose id is the request UUID. The new lines produce exactly that: the type 2 branch runs inline, then writeVideo with rewarded false. For adType 4 with no size, both versions write no banner and no instl, and a video with skip 0. For a banner with height 100, the present lines take the branch for more than 89 and write h 90, w 728. writeSizedBanner receives 100 and makes the same choice. Heights of 250 or more still give 300x250. Anything up to 89, including 0 or a negative value, still gives 320x50.

Null size handling does not change. The Integer height is still derived from adSize inline, and only the banner branch unboxes it, when it is not null. The helpers that touch the adapter are instance methods because they need this.adapter. writeVideo, writeSizedBanner and writeUserObject do not touch instance state and are static, which makes clear they depend only on their arguments.

Nothing outside the method sees a difference. The constructor, getBidId, onResponse, onWinNotice and createAgent are untouched. MyTargetAdapter still constructs the bidder with the same arguments. The banner and fullscreen agents still read getBidId and burlUrl the same way. The existing test builds a type 2 bidder and calls parseResponse with a null builder. With a null builder it cannot get past the token lookup, which comes before any new code.

A test should pin the exact body. It should capture the string handed to sendBidRequest for type 2 and type 4 without a size, and for heights 50, 100 and 250. It should compare each against the expected JSON with the UUID masked, checking key order and not only contents. It should also check that for type 2 the banner object comes before instl and video inside the impression, and that user.id is an empty string when there is no advertising id.

@@ -125,125 +125,49 @@
         // companion ad id.
         String requestId = UUID.randomUUID().toString();
         this.auctionId = requestId;
-        // Each JSONStringer call returns the same stringer, so all these variables are one writer.
-        // Nesting comes only from the order of the object, array and end calls, which must stay
-        // paired.
+        // Everything is written through the one stringer. The request, the imp array and the
+        // impression object are opened and closed here, and each helper closes every object and
+        // array it opens, so the pairing can be checked one part at a time.
         JSONStringer body = new JSONStringer();
-        JSONStringer root = body.object();
-        root.key("id").value(requestId);
-        JSONStringer imp = root.key("imp");
-        JSONStringer impArray = imp.array();
-        JSONStringer impObject = impArray.object();
-        impObject.key("id").value(requestId);
-        impObject.key("tagid").value(String.valueOf(this.slotId));
-        impObject.key("displaymanager").value("myTarget");
-        impObject.key("displaymanagerver").value("5.16.5");
+        body.object();
+        body.key("id").value(requestId);
+        body.key("imp").array();
+        body.object();
+        body.key("id").value(requestId);
+        body.key("tagid").value(String.valueOf(this.slotId));
+        body.key("displaymanager").value("myTarget");
+        body.key("displaymanagerver").value("5.16.5");
         // The bid floor is written into the impression object that is still open.
         bidRequestBuilder.writeBidFloor(body);
         AdSize size = this.adSize;
         Integer height = size != null ? size.height : null;
         // No height means a fullscreen request; a given height means a banner request.
         if (height == null) {
-            int adType = this.adType;
             // Type 2 also offers a full-screen banner flagged instl=1 next to the video, while any
             // other type sends only the video object.
-            if (adType == 2) {
-                JSONStringer banner = impObject.key("banner");
-                JSONStringer bannerObject = banner.object();
-                bannerObject.key("pos").value(7L);
+            if (this.adType == 2) {
+                body.key("banner").object();
+                body.key("pos").value(7L);
                 bidRequestBuilder.writeScreenSize(body);
-                banner.endObject();
-                impObject.key("instl").value(1L);
+                body.endObject();
+                body.key("instl").value(1L);
             }
-            JSONStringer video = impObject.key("video");
-            JSONStringer videoObject = video.object();
-            bidRequestBuilder.writeScreenSize(body);
-            JSONStringer mimes = videoObject.key("mimes");
-            JSONStringer mimesArray = mimes.array();
-            mimesArray.value("video/mp4");
-            mimes.endArray();
-            videoObject.key("minduration").value(5L);
-            videoObject.key("maxduration").value(60L);
-            videoObject.key("companiontype").value(1L);
-            JSONStringer protocols = videoObject.key("protocols");
-            JSONStringer protocolsArray = protocols.array();
-            protocolsArray.value(3L);
-            protocolsArray.value(4L);
-            protocols.endArray();
             // Rewarded video is not skippable
-            if (adType == 4) {
-                videoObject.key("skip").value(0L);
-            } else {
-                videoObject.key("skip").value(1L);
-            }
-            videoObject.key("pos").value(7L);
-            JSONStringer companionAd = videoObject.key("companionad");
-            JSONStringer companionArray = companionAd.array();
-            JSONStringer companionObject = companionArray.object();
-            companionObject.key("id").value(requestId);
-            JSONStringer btype = companionObject.key("btype");
-            JSONStringer btypeArray = btype.array();
-            btypeArray.value(4L);
-            btype.endArray();
-            companionObject.key("pos").value(4L);
-            companionArray.endObject();
-            companionAd.endArray();
-            video.endObject();
+            writeVideo(body, bidRequestBuilder, requestId, this.adType == 4);
         } else {
-            JSONStringer banner = impObject.key("banner");
-            JSONStringer bannerObject = banner.object();
-            // The height picks the largest of three sizes that fits. 250 or more gives 300x250, 90
-            // to 249 gives 728x90, and anything lower, including 0 or a negative value, gives
-            // 320x50; for example, height 100 gives 728x90.
-            if (height.intValue() > 249) {
-                bannerObject.key("h").value(250L);
-                bannerObject.key("w").value(300L);
-            } else if (height.intValue() > 89) {
-                bannerObject.key("h").value(90L);
-                bannerObject.key("w").value(728L);
-            } else {
-                bannerObject.key("h").value(50L);
-                bannerObject.key("w").value(320L);
-            }
-            banner.endObject();
-        }
-        impArray.endObject();
-        imp.endArray();
-        JSONStringer app = root.key("app");
-        JSONStringer appObject = app.object();
-        // The adapter's app ID is written first, and writeApp then adds the shared app fields to
-        // the same object.
-        appObject.key("id").value(this.adapter.getAppID());
-        bidRequestBuilder.writeApp(body);
-        app.endObject();
-        JSONStringer device = root.key("device");
-        device.object();
+            writeSizedBanner(body, height.intValue());
+        }
+        body.endObject();
+        body.endArray();
+        writeAppObject(body, bidRequestBuilder);
+        body.key("device").object();
         bidRequestBuilder.writeDevice(body);
-        device.endObject();
-        JSONStringer regs = root.key("regs");
-        regs.object();
+        body.endObject();
+        body.key("regs").object();
         BidRequestBuilder.writeRegulation(body);
-        regs.endObject();
-        JSONStringer user = root.key("user");
-        JSONStringer userObject = user.object();
-        JSONStringer userId = userObject.key("id");
-        // A missing advertising ID is sent as an empty string, never as null.
-        String advertisingId = appInfoCache.getAdvertisingId();
-        if (advertisingId == null) {
-            advertisingId = "";
-        }
-        userId.value(advertisingId);
-        JSONStringer userExt = userObject.key("ext");
-        JSONStringer userExtObject = userExt.object();
-        userExtObject.key("buyeruid").value(bidderToken);
-        userExt.endObject();
-        BidRequestBuilder.writeUser(body);
-        user.endObject();
-        JSONStringer ext = root.key("ext");
-        JSONStringer extObject = ext.object();
-        // The adapter's getSspId value goes into the top-level ext as pid.
-        extObject.key("pid").value(Integer.valueOf(this.adapter.getSspId()));
-        ext.endObject();
+        body.endObject();
+        writeUserObject(body, appInfoCache.getAdvertisingId(), bidderToken);
+        writeExtObject(body);
         BidRequestBuilder.writeTopLevel(body);
         body.endObject();
         String json = body.toString();
@@ -252,8 +176,86 @@
         sendBidRequest("https://ad.mail.ru/api/bid", json);
     }
 
+    /**
+     * Writes the video object of a fullscreen impression, with its companion ad. Only rewarded
+     * video is sent as not skippable.
+     */
+    private static void writeVideo(JSONStringer body, BidRequestBuilder bidRequestBuilder, String requestId,
+                                   boolean rewarded) throws JSONException {
+        body.key("video").object();
+        bidRequestBuilder.writeScreenSize(body);
+        body.key("mimes").array();
+        body.value("video/mp4");
+        body.endArray();
+        body.key("minduration").value(5L);
+        body.key("maxduration").value(60L);
+        body.key("companiontype").value(1L);
+        body.key("protocols").array();
+        body.value(3L);
+        body.value(4L);
+        body.endArray();
+        body.key("skip").value(rewarded ? 0L : 1L);
+        body.key("pos").value(7L);
+        body.key("companionad").array();
+        body.object();
+        body.key("id").value(requestId);
+        body.key("btype").array();
+        body.value(4L);
+        body.endArray();
+        body.key("pos").value(4L);
+        body.endObject();
+        body.endArray();
+        body.endObject();
+    }
+
+    private static void writeSizedBanner(JSONStringer body, int height) throws JSONException {
+        body.key("banner").object();
+        // The height picks the largest of three sizes that fits. 250 or more gives 300x250, 90
+        // to 249 gives 728x90, and anything lower, including 0 or a negative value, gives
+        // 320x50; for example, height 100 gives 728x90.
+        if (height > 249) {
+            body.key("h").value(250L);
+            body.key("w").value(300L);
+        } else if (height > 89) {
+            body.key("h").value(90L);
+            body.key("w").value(728L);
+        } else {
+            body.key("h").value(50L);
+            body.key("w").value(320L);
+        }
+        body.endObject();
+    }
+
     private static android.content.Context bidderRequestContext(BidRequestBuilder bidRequestBuilder) {
         return bidRequestBuilder.context;
+    }
+
+    private void writeAppObject(JSONStringer body, BidRequestBuilder bidRequestBuilder) throws JSONException {
+        body.key("app").object();
+        // The adapter's app ID is written first, and writeApp then adds the shared app fields to
+        // the same object.
+        body.key("id").value(this.adapter.getAppID());
+        bidRequestBuilder.writeApp(body);
+        body.endObject();
+    }
+
+    private static void writeUserObject(JSONStringer body, String advertisingId, String bidderToken)
+            throws JSONException {
+        body.key("user").object();
+        // A missing advertising ID is sent as an empty string, never as null.
+        body.key("id").value(advertisingId != null ? advertisingId : "");
+        body.key("ext").object();
+        body.key("buyeruid").value(bidderToken);
+        body.endObject();
+        BidRequestBuilder.writeUser(body);
+        body.endObject();
+    }
+
+    private void writeExtObject(JSONStringer body) throws JSONException {
+        body.key("ext").object();
+        // The adapter's getSspId value goes into the top-level ext as pid.
+        body.key("pid").value(Integer.valueOf(this.adapter.getSspId()));
+        body.endObject();
     }
 
     @Override
